The chat input bar states the same behaviour in more than one place. The keyboard's send action and the emoji panel's send button each have their own blank check and toast, and the steps for going back to the keyboard are written out twice. The emoji panel's delete handling is also a deep nest that is hard to follow. A change to one copy can easily miss the other. Please make each of these behaviours exist once and make the delete rule readable, while everything the user sees and every listener callback stays as it is today.

The send rule currently exists twice. The editor action listener on mentionEditText checks that the trimmed text is not empty, calls sendText, and otherwise shows the message_list_send_1 toast. The onSend callback of the emoji panel contains exactly the same condition, call and toast. If someone changes the rule, for example to use another toast, they have to remember both places, and nothing in the code connects the two.

sendText makes this worse, because it relies on its callers. Its comment says that callers check for non-blank text first, so the function is only correct when the check is repeated around it. It then trims the text a second time to build the message. The check and the trimmed value belong together, so I want one function that trims once, decides, and then either shows the toast or sends.

Returning to the keyboard is also written twice. The touch listener sets panelMode to -1, calls showSoftInput2 and reports false through onKeyboardVisibilityChanged. The leadingImageView click listener does the same when panelMode is 2, with three extra lines in between: it hides frameLayout, sets the leading icon, and makes mentionEditText visible.

Two of those three extra lines are redundant. The comment on showSoftInput2 says that it hides the panel and resets both icons, and the click listener calls it immediately afterwards. The third line, which makes mentionEditText visible, is the only real difference between the two paths. A touch can only reach the field while it is visible, so setting VISIBLE on the touch path changes nothing. That lets both paths share one enterKeyboardMode function, which sets the visibility before it calls showSoftInput2.

For symmetry I move the other branch of the click listener into enterEmojiMode. It has a single caller, so this removes no duplication, but the click listener then reads as a plain choice between two modes. The order inside it stays the same: panelMode becomes 2, the keyboard icon is set, showFaceViewGroup runs, and the listener gets true last.

I considered moving the panelMode assignment and the listener call into showSoftInput2 itself. That function is public, and other code may call it directly. Such a caller would suddenly trigger onKeyboardVisibilityChanged and change the mode, which is a visible difference. Keeping the shared steps in a private function above it avoids this. The comment on showSoftInput2 says that callers set panelMode themselves, so I reword it to name enterKeyboardMode as the function that does so.

The delete handling is the hardest part to read. onDeleteClick looks at the character before the cursor, and if it is a closing bracket, it loops backwards for an opening bracket, tests the range with FaceManager.isEmojiTag, records the outcome in a found flag, breaks, and then checks the flag. The call that deletes a single character appears twice, once for the failed bracket search and once for ordinary characters.

All of those branches answer one question: where does the deleted range start? It always ends at the cursor. So I split the work in two. findDeleteStart returns the start index, and deleteBeforeCursor performs a single delete from that index to the cursor. The backward loop becomes lastIndexOf from the Kotlin standard library, which also returns the nearest match when it searches backwards, so the flag and the break are no longer needed.

Take the text ab[xy] with the cursor at 6. At present the character at 5 is a closing bracket, the loop starts at 4 and finds the opening bracket at 2, and [xy] goes to isEmojiTag. If it is accepted, the range 2 to 6 is deleted and ab remains. Otherwise only index 5 is deleted and ab[xy remains. With the new code previousIndex is 5, openIndex is 2, and the same string is tested. The start is then 2 or 5, which gives the same two results.

The other example is a closing bracket with no partner, such as a] with the cursor at 2. Today the loop checks only index 0, finds nothing, and the flag stays false, so index 1 is deleted and a remains. In the new code lastIndexOf returns -1, and findDeleteStart returns previousIndex, which is 1. The search now begins at the closing bracket itself instead of one position before it, but that character can never match an opening bracket. This also keeps the start index valid when the cursor is at 1.

Some limits of the present behaviour have to survive. A cursor at 0 or below still returns before any character is read, so the index passed to findDeleteStart is always at least 1. Only the nearest opening bracket is considered, even when it does not form a tag. Only selectionStart is used, so a selected range is still treated as a cursor at its start. Changing any of these would be a separate decision about behaviour.

For sending, the whitespace rule stays the same. The present check trims the field's text as a CharSequence, whereas the new function trims its String form, and the Kotlin trim functions use the same definition of whitespace for both. Text consisting of hi with spaces around it is delivered as hi through onTextSend and the field is cleared. Text of three spaces shows the toast and leaves the field alone. The editor action still returns true in both cases for the send action.

Inserting an emoji is not duplicated, but I move it into insertEmoji next to the delete functions. The anonymous OnEmojiClickListener then only forwards events, and the text operations sit at class level where they are not buried inside showFaceViewGroup. The listener is still set in the same place, and onCustomFaceClick still does nothing. ChatListFragmentBinding holds this view as a public field, and because only private members are added or replaced, that use is unaffected.

A test should pin down the delete rule first: an accepted tag, a bracketed string that is not a tag, a lone closing bracket, an ordinary character, and a cursor at 0. It should also check that both send routes give the same result for blank and padded text. Finally, it should check that tapping the leading button twice from the start reports true and then false, and that touching the field reports false.

@@ -61,9 +61,7 @@
         // Touching the field switches to keyboard mode; returning false lets the EditText still
         // handle the touch itself, such as placing the cursor.
         binding.mentionEditText.setOnTouchListener { _, _ ->
-            panelMode = -1
-            showSoftInput2()
-            listener?.onKeyboardVisibilityChanged(false)
+            enterKeyboardMode()
             false
         }
         binding.mentionEditText.setOnKeyListener { _, _, _ -> false }
@@ -72,9 +70,7 @@
         // a toast instead of sending.
         binding.mentionEditText.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (binding.mentionEditText.text.trim().isNotEmpty()) {
-                    sendText()
-                } else ToastUtils.showShortToast(AppEnv.getContext(), AppEnv.getContext().resources.getString(R.string.message_list_send_1))
+                sendOrPrompt()
                 true
             } else false
         }
@@ -83,28 +79,43 @@
         // other mode it opens the emoji panel, shows the keyboard icon and reports true.
         binding.leadingImageView.setOnClickListener {
             if (panelMode == 2) {
-                panelMode = -1
-                binding.frameLayout.visibility = View.GONE
-                binding.leadingImageView.setImageResource(R.drawable.chat_input_leading_image_view)
-                binding.mentionEditText.visibility = View.VISIBLE
-                showSoftInput2()
-                listener?.onKeyboardVisibilityChanged(false)
+                enterKeyboardMode()
             } else {
-                panelMode = 2
-                binding.leadingImageView.setImageResource(R.drawable.chat_input_layout_keyboard)
-                showFaceViewGroup()
-                listener?.onKeyboardVisibilityChanged(true)
-            }
-        }
-    }
-
-    /**
-     * Sends the trimmed text and clears the field; callers check for non-blank text first.
+                enterEmojiMode()
+            }
+        }
+    }
+
+    /**
+     * Shows the field and the soft keyboard instead of the emoji panel, then reports false.
+     */
+    private fun enterKeyboardMode() {
+        panelMode = -1
+        binding.mentionEditText.visibility = View.VISIBLE
+        showSoftInput2()
+        listener?.onKeyboardVisibilityChanged(false)
+    }
+
+    /**
+     * Opens the emoji panel instead of the soft keyboard, then reports true.
+     */
+    private fun enterEmojiMode() {
+        panelMode = 2
+        binding.leadingImageView.setImageResource(R.drawable.chat_input_layout_keyboard)
+        showFaceViewGroup()
+        listener?.onKeyboardVisibilityChanged(true)
+    }
+
+    /**
+     * Sends the trimmed text and clears the field, or only shows a toast when the text is blank.
      * Clearing fires afterTextChanged with empty text, which does nothing there.
      */
-    private fun sendText() {
-        var message = binding.mentionEditText.text.toString()
-        message = message.trim()
+    private fun sendOrPrompt() {
+        val message = binding.mentionEditText.text.toString().trim()
+        if (message.isEmpty()) {
+            ToastUtils.showShortToast(AppEnv.getContext(), AppEnv.getContext().resources.getString(R.string.message_list_send_1))
+            return
+        }
         listener?.onTextSend(message)
         binding.mentionEditText.setText("")
     }
@@ -128,54 +139,17 @@
 
         faceFragment?.setOnEmojiClickListener(object : FaceFragment.OnEmojiClickListener {
             override fun onSend() {
-                if (binding.mentionEditText.text.trim().isNotEmpty()) {
-                    sendText()
-                } else ToastUtils.showShortToast(AppEnv.getContext(), AppEnv.getContext().resources.getString(R.string.message_list_send_1))
+                sendOrPrompt()
             }
 
             override fun onEmojiClick(emoji: Emoji) {
-                val idx = binding.mentionEditText.selectionStart
-                val editable = binding.mentionEditText.text
-                // The emoji code is inserted at the cursor, then the whole text is run through
-                // FaceManager.setFaceText.
-                editable.insert(idx, emoji.code)
-                FaceManager.setFaceText(binding.mentionEditText, editable.toString(), true)
+                insertEmoji(emoji)
             }
 
             override fun onCustomFaceClick(index: Int, emoji: Emoji) { }
 
-            // Example: text ab[xy] with the cursor at 6. The char at 5 is ], the scan finds [ at
-            // 2, and if FaceManager.isEmojiTag accepts [xy] the range 2 to 6 is deleted; otherwise
-            // only the ] is. A cursor at 0 deletes nothing.
             override fun onDeleteClick() {
-                val cursorIndex = binding.mentionEditText.selectionStart
-                val editable = binding.mentionEditText.text
-                if (cursorIndex <= 0) return
-                // 如果删除前一个字符为 ]，就需要向前找到 [ 并尝试删除。
-                if (editable[cursorIndex - 1] == ']') {
-                    // 向前寻找 [，中间必须是这一堆的表情字符串。
-                    var found = false
-                    for (i in cursorIndex - 2 downTo 0) {
-                        // 找到了 [
-                        if (editable[i] == '[') {
-                            val faceSymbolText = editable.subSequence(i, cursorIndex).toString()
-                            // 是表情字符，就认为不需要删除[]中间的某一个字符，而是删除整个表情字符串。
-                            val faceRemove = FaceManager.isEmojiTag(faceSymbolText)
-                            if (faceRemove) {
-                                editable.delete(i, cursorIndex)
-                                found = true
-                            }
-                            // Stops at the nearest [ whether or not it forms a tag, so a non-tag,
-                            // or a ] with no [ before it, falls back to deleting one char.
-                            break
-                        }
-                    }
-                    if (!found) {
-                        editable.delete(cursorIndex - 1, cursorIndex)
-                    }
-                } else {
-                    editable.delete(cursorIndex - 1, cursorIndex)
-                }
+                deleteBeforeCursor()
             }
         })
         faceFragment?.let {
@@ -185,6 +159,43 @@
         }
 
         postDelayed({ listener?.onInputClear() }, 100)
+    }
+
+    /**
+     * Inserts the emoji code at the cursor, then runs the whole text through
+     * FaceManager.setFaceText.
+     */
+    private fun insertEmoji(emoji: Emoji) {
+        val idx = binding.mentionEditText.selectionStart
+        val editable = binding.mentionEditText.text
+        editable.insert(idx, emoji.code)
+        FaceManager.setFaceText(binding.mentionEditText, editable.toString(), true)
+    }
+
+    /**
+     * Deletes the emoji tag or single char before the cursor. A cursor at 0 deletes nothing.
+     */
+    private fun deleteBeforeCursor() {
+        val cursorIndex = binding.mentionEditText.selectionStart
+        if (cursorIndex <= 0) return
+        val editable = binding.mentionEditText.text
+        editable.delete(findDeleteStart(editable, cursorIndex), cursorIndex)
+    }
+
+    /**
+     * Example: text ab[xy] with the cursor at 6. The char at 5 is ], the nearest [ is at 2, and if
+     * FaceManager.isEmojiTag accepts [xy] the result is 2; otherwise it is 5, so only the ] goes.
+     */
+    private fun findDeleteStart(text: CharSequence, cursorIndex: Int): Int {
+        val previousIndex = cursorIndex - 1
+        // 如果删除前一个字符为 ]，就需要向前找到 [ 并尝试删除。
+        if (text[previousIndex] != ']') return previousIndex
+        // Only the nearest [ counts, whether or not it forms a tag.
+        val openIndex = text.lastIndexOf('[', previousIndex)
+        if (openIndex < 0) return previousIndex
+        // 是表情字符，就认为不需要删除[]中间的某一个字符，而是删除整个表情字符串。
+        val faceSymbolText = text.subSequence(openIndex, cursorIndex).toString()
+        return if (FaceManager.isEmojiTag(faceSymbolText)) openIndex else previousIndex
     }
 
     /**
@@ -232,8 +243,8 @@
 
     /**
      * Returns to keyboard mode by hiding the panel, resetting both icons, focusing the field and
-     * asking the IME to show. Callers set panelMode to -1 themselves, and onInputClear is posted
-     * 200 ms later only when a listener is set.
+     * asking the IME to show. panelMode is left alone here: enterKeyboardMode sets it to -1 before
+     * calling this. onInputClear is posted 200 ms later only when a listener is set.
      */
     fun showSoftInput2() {
         LivingLog.logVerbose("ChatInputLayout", "showSoftInput")
